The screen texts of a run only go to stdout, where they mix with Robolectric's own output, while the screenshot lands in a file. To compare one run against another, each screen's texts should also be saved as a file beside its screenshot.

Right now `show` draws the decor view into `<name>.png` under the `vollago.out` directory, or under `target` by default. It then prints a header line and each entry of `Ui.texts(root)` to `System.out`, indented by three spaces. The PNG stays on disk after the run, but the texts are only in the console. Because the test runner's console also carries logging, there is no clean record of what the screen said. Checking whether a server change altered the terms screen or the board list means copying the console by hand.

The simplest fix is to write the same texts to `<name>.txt` in the same directory as the PNG. `file.getParentFile()` has already been created by `mkdirs`, so the new file can go next to it with no extra directory handling. I fold the writing into the existing printing loop so `Ui.texts(root)` is read once for both outputs. That way the file matches exactly what was printed. I considered putting the texts into the header line or changing the stdout format, but the console output stays exactly as it is. The file gets one text per line with no indent, so a plain diff of two runs shows only real changes. I write it as UTF-8 through an `OutputStreamWriter`, because screen texts can hold non-ASCII characters and the platform default encoding cannot be trusted. The writer sits in a try-with-resources block, matching how the PNG stream is handled.

Here is an example run with no `-Dvollago.out`. Today the terms screen yields `target/first-screen.png` and the board screen yields `target/board-screen.png`. After the change, the run also yields `target/first-screen.txt` and `target/board-screen.txt`. Each holds the lines that follow the `==` header on stdout, without the three leading spaces. A text that itself contains a newline will span several lines in the file, just as it already does on stdout. I accept that.

The class Javadoc currently says the texts go to stdout and the screenshot goes to the build directory. That has to be corrected to mention the text file. I need three new imports: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. Nothing else changes: `show` still returns the activity, and `run` is untouched.

@@ -31,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as a user does, from the launcher, against the stand-in server
  * (in-process, or the one at -Dvollago.api), and shows its screens: each one's texts on stdout
- * and a screenshot in the build directory. Run it with -Dtest=FirstScreenRun (see README).
+ * and in a text file, and a screenshot, both in the build directory. Run it with
+ * -Dtest=FirstScreenRun (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +95,14 @@
         }
 
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        for (String text : Ui.texts(root)) {
-            System.out.println("   " + text);
+        // The same texts also go to a .txt file next to the PNG, one per line and without the
+        // indent, so the output of two runs can be compared with a plain diff.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8))) {
+            for (String text : Ui.texts(root)) {
+                System.out.println("   " + text);
+                writer.println(text);
+            }
         }
         return activity;
     }
